Pasting into the WMI limits table does not behave like the other editing commands. Fill, increment, decrement and multiply all clamp results to 0–2000 and notify the table's observers, but paste writes raw clipboard text cell by cell. Nothing in the paste path clamps the values, and observers are not told, so whatever listens for table updates does not follow. A failure partway through also leaves earlier cells already overwritten. Paste should clamp and report changes the same way as the other commands, and a bad paste should leave the table untouched. The 0–2000 range should also be defined in one place instead of repeated across the table.

Today the table has four arithmetic commands: tableFill, tableIncrement, tableDecrement and tableMultiply. Each one repeats the same block of code. It works out the selection rectangle, shifts the column index by one to skip the label column, takes the model values, and loops over the rectangle. For each cell it applies the operation, then clamps with two hard-coded comparisons against 2000 and 0. It finishes by handing the array to setTableValues. That last step matters. setTableValues compares the new array with the model, stores it, refocuses the table and calls fireTableUpdated, which tells every registered WmiTableObserver. The dialog that owns this table registers itself as an observer, and it probably uses that callback to copy the values back into its profile data and its chart series.

tablePaste follows a different path. It reads the clipboard string and splits it on newlines and tabs. It then calls JTable.setValueAt with the raw String token for every cell that lands inside the table. Nothing in the method converts the token to a number or limits it to 0..2000, and it never reaches setTableValues. So fireTableUpdated is never called after a paste, and the observers learn nothing. The whole loop also sits inside one try block. If anything throws midway, for example while storing a token the model cannot use, the cells written before that point stay written, the error dialog appears, and the table is left half-pasted.

The fix is to give paste the same pipeline as the other commands. The four arithmetic commands differ only in one expression, so I want that pipeline in one place before I hook paste into it. I will add a private applyToSelection that takes an operation code and the operand. It holds the selection arithmetic and the loop once. A small switch picks between the value itself, current + value, current − value and current × value. A private static clampValue turns a double into a stored int. The four public methods keep their names and signatures and become one-line calls. Every caller that passes the tool bar's text field value keeps compiling and gets the same results.

I choose int operation constants and a switch over an interface with an anonymous class per operation. The file is written in an old, plain style (StringBuffer, index loops, StringTokenizer), and four anonymous classes would add more code than they remove. The default branch throws IllegalArgumentException. Only the file's own constants ever reach it, so it can only fire if a future operation code is added without a case.

Preserving the exact numeric behaviour is the subtle part. The current lines use compound assignment, and the language defines tableValues[i][j] += value as (int)(tableValues[i][j] + value). The sum is computed in double and then narrowed by truncation toward zero. clampValue therefore casts first and clamps second: (int) result, then raise it to MIN_VALUE or lower it to MAX_VALUE. Fill becomes clampValue(value), which matches (int) value followed by the clamp. Increment, decrement and multiply compute the double expression and pass it through the same function. Nothing is rounded, and no intermediate step changes. The two clamp comparisons keep their order and their > and < tests, so the boundaries 0 and 2000 are themselves kept.

Two examples show the equivalence. Incrementing a cell holding 5 by 2.7 gives 7.7 in double. The current code stores 7, and the new code calls clampValue(7.7), which is also 7. Multiplying 1500 by 2 gives 3000. Today the compound assignment stores 3000 and the first comparison replaces it with 2000. With the change, clampValue(3000.0) casts to 3000 and clamps to 2000. A multiply of 100 by 1.05 yields exactly 105.0 in double and truncates to 105 either way.

The empty-selection case must also stay as it is. With nothing selected, getSelectedRow returns −1 and the row count is 0, so the row loop runs from −1 to −1 and does nothing. colMin becomes −2, which is harmless because the inner loop is never reached. The unchanged array then goes to setTableValues, compareTable finds it equal to the model, and nothing fires. applyToSelection keeps exactly that structure. I will adjust the comment that claims colMin is never negative, since that only holds while something is selected.

Next I name the limits. MIN_VALUE is 0 and MAX_VALUE is 2000, defined as private constants beside the operation codes. The constructor passes 2000 to both the Editor2DTableIntDataRenderer and the Editor2DTableIntModel, and those two now use MAX_VALUE too. The values passed are identical, so the renderer and model receive exactly what they receive today. The constructor comments speak of "the one built with 2000" and of 2000 matching the clamp, and I will reword them to name the constant instead.

Paste keeps its tokenising as it is. StringTokenizer still drops empty fields and blank lines, values still start at the top-left cell of the selection, and tokens that fall outside the table are still ignored without error. What changes is the destination. Instead of calling setValueAt on the view, paste builds a fresh int[][] by cloning each row of tableModel.getTableValues(). Each token that lands inside the table is parsed with Double.parseDouble after a trim and stored through clampValue. The finished array then goes to setTableValues. That gives paste the clamp, the refresh, the focus request and the observer notification that the other commands already have. The clone makes paste all-or-nothing even if the model hands out its own internal array. The first token that fails to parse jumps to the catch, the dialog appears with the same message and title as today, and the model has not been touched.

The column index also moves from view to data coordinates. Before, the target was view column startCol+j, checked against getColumnCount(). Now I subtract one from the first selected view column and check against tableValues[row].length, which is the same boundary whenever the model has one more view column than data columns. The row check moves from getRowCount() to tableValues.length. changeSelection already refuses column 0, so the first selected column is at least 1 and the data index is at least 0.

Parsing as double is deliberate. Fill already accepts fractional operands and truncates them, so a pasted "12.9" lands as 12, the same as filling with 12.9. Text copied out of this table by tableCopy is made of getValueAt output from data columns only, so it is plain integers and parses unchanged. The trim also absorbs a carriage return left at the end of a line from clipboards that use CRLF. Because the row split is on "\n" alone, "120\r" would otherwise reach the parser.

Some edge cases change behaviour, and the note has to name them. A clipboard cell with text in it now rejects the whole paste instead of letting the earlier cells through. Negative or oversized numbers are now clamped to 0 or 2000. A paste that actually changes values now calls every observer once, so the dialog's stored profile and chart will probably refresh after a paste just as they do after a fill. "NaN" parses and truncates to 0, and "Infinity" clamps to 2000, which matches what fill would do with those operands.

Tests should pin the arithmetic equivalence at the boundaries: increment by 2.7 from 5, multiply 1500 by 2, decrement 3 by 10 (which clamps to 0), and fill with 12.9. They should also cover an empty selection leaving the values alone with no notification. For paste, a tab/newline block should land at the selection's top-left and clamp out-of-range numbers. A block with one non-numeric cell should leave every value unchanged and fire no observer. A successful paste should fire the observer exactly once.

@@ -31,6 +31,16 @@
 @SuppressWarnings("serial")
 public class WmiTable extends JTable {
     private Editor2DTableIntModel tableModel;
+    
+    // Every cell value is kept within this range by the edit operations and by paste.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 2000;
+    
+    // Operations applied to each selected cell by applyToSelection().
+    private static final int OP_FILL = 0;
+    private static final int OP_INCREMENT = 1;
+    private static final int OP_DECREMENT = 2;
+    private static final int OP_MULTIPLY = 3;
     
     // Variables used for copy-and-paste.
     private String rowstring;
@@ -85,17 +95,17 @@
 		new TableKeyAdapter (controller) // Pass in the controller.
 	);
 
-	// This replaces the Integer renderer registered above, so the one built with 2000 is what
-	// draws integer cells.
+	// This replaces the Integer renderer registered above, so the one built with MAX_VALUE is
+	// what draws integer cells.
 	setDefaultRenderer(Integer.class,
-	new Editor2DTableIntDataRenderer(model,2000)
+	new Editor2DTableIntDataRenderer(model,MAX_VALUE)
      );
 
 	// The model is built here but only installed by displayTable(), so the table shows nothing
-	// until then. The 2000 matches the upper clamp used by the edit operations below.
+	// until then. MAX_VALUE is the same upper clamp used by the edit operations and paste below.
 	tableModel = new Editor2DTableIntModel(new String[] {"Min Limit","Max Limit"},
 			new String[] {"0%","10%","20%","30%","40%","50%","60%","70%","80%","90%","100%"},
-	2000);
+	MAX_VALUE);
 
     }
     
@@ -161,101 +171,75 @@
     }
     
     public void tableFill(double value) {
+	// 12.9 fills as 12 before clamping to MIN_VALUE..MAX_VALUE.
+	applyToSelection(OP_FILL, value);
+    }
+    
+    public void tableIncrement(double value) {
+	// 5 incremented by 2.7 gives 7.
+	applyToSelection(OP_INCREMENT, value);
+    }
+    
+    public void tableDecrement(double value) {
+	applyToSelection(OP_DECREMENT, value);
+    }
+    
+    public void tableMultiply(double value) {
+	// 100 multiplied by 1.05 gives 105, and 1500 multiplied by 2 is clamped to MAX_VALUE.
+	applyToSelection(OP_MULTIPLY, value);
+    }
+    
+    /*
+     * Applies one operation to every selected cell. Each result is computed in double, truncated
+     * toward zero and clamped to MIN_VALUE..MAX_VALUE, then the table is updated and observers
+     * are notified through setTableValues().
+     */
+    private void applyToSelection(int operation, double value) {
 	// Get table coordinates
 	int rowMin = getSelectedRow();
 	int rowMax = (rowMin + getSelectedRowCount());
 	// Data column j sits in view column j+1, since view column 0 holds the labels.
-	// changeSelection() keeps column 0 out of the selection, so colMin is never negative.
+	// changeSelection() keeps column 0 out of the selection, so colMin is never negative
+	// while something is selected. With no selection the loops do not run.
 	int colMin = getSelectedColumn()-1;
 	int colMax = (colMin + getSelectedColumnCount());
 	int[][] tableValues = tableModel.getTableValues();
-	// Fill values.
 	for (int i = rowMin; i < rowMax; i++) {
 	    for (int j = colMin; j < colMax; j++) {
-		// The cast truncates toward zero, so 12.9 fills as 12 before clamping to 0..2000.
-		tableValues[i][j] = (int) value;
-		if (tableValues[i][j] > 2000) {
-			tableValues[i][j] = 2000;
-		}
-		if (tableValues[i][j] < 0) {
-		    tableValues[i][j] = 0;
-		}
+		double result;
+		switch (operation) {
+		case OP_FILL:
+		    result = value;
+		    break;
+		case OP_INCREMENT:
+		    result = tableValues[i][j] + value;
+		    break;
+		case OP_DECREMENT:
+		    result = tableValues[i][j] - value;
+		    break;
+		case OP_MULTIPLY:
+		    result = tableValues[i][j] * value;
+		    break;
+		default:
+		    throw new IllegalArgumentException("Unknown table operation: " + operation);
+		}
+		tableValues[i][j] = clampValue(result);
 	    }
 	}
 	// Update table.
 	setTableValues(tableValues);
     }
     
-    public void tableIncrement(double value) {
-	// Get table coordinates
-	int rowMin = getSelectedRow();
-	int rowMax = (rowMin + getSelectedRowCount());
-	int colMin = getSelectedColumn()-1;
-	int colMax = (colMin + getSelectedColumnCount());
-	int[][] tableValues = tableModel.getTableValues();
-	// Increment values.
-	for (int i = rowMin; i < rowMax; i++) {
-	    for (int j = colMin; j < colMax; j++) {
-		// Compound assignment narrows the double result back to int by truncation, e.g. 5 += 2.7
-		// gives 7. The result is then clamped to 0..2000.
-		tableValues[i][j] += value;
-		if (tableValues[i][j] > 2000) {
-			tableValues[i][j] = 2000;
-		}
-		if (tableValues[i][j] < 0) {
-		    tableValues[i][j] = 0;
-		}
-	    }
-	}
-	// Update table.
-	setTableValues(tableValues);
-    }
-    
-    public void tableDecrement(double value) {
-	// Get table coordinates
-	int rowMin = getSelectedRow();
-	int rowMax = (rowMin + getSelectedRowCount());
-	int colMin = getSelectedColumn()-1;
-	int colMax = (colMin + getSelectedColumnCount());
-	int[][] tableValues = tableModel.getTableValues();
-	// Decrement values.
-	for (int i = rowMin; i < rowMax; i++) {
-	    for (int j = colMin; j < colMax; j++) {
-		tableValues[i][j] -= value;
-		if (tableValues[i][j] > 2000) {
-			tableValues[i][j] = 2000;
-		}
-		if (tableValues[i][j] < 0) {
-		    tableValues[i][j] = 0;
-		}
-	    }
-	}
-	// Update table.
-	setTableValues(tableValues);
-    }
-    
-    public void tableMultiply(double value) {
-	// Get table coordinates
-	int rowMin = getSelectedRow();
-	int rowMax = (rowMin + getSelectedRowCount());
-	int colMin = getSelectedColumn()-1;
-	int colMax = (colMin + getSelectedColumnCount());
-	int[][] tableValues = tableModel.getTableValues();
-	// Multiply values.
-	for (int i = rowMin; i < rowMax; i++) {
-	    for (int j = colMin; j < colMax; j++) {
-		// With the implicit int narrowing, 100 *= 1.05 gives 105 and 1500 *= 2 is clamped to 2000.
-		tableValues[i][j] *= value;
-		if (tableValues[i][j] > 2000) {
-			tableValues[i][j] = 2000;
-		}
-		if (tableValues[i][j] < 0) {
-		    tableValues[i][j] = 0;
-		}
-	    }
-	}
-	// Update table.
-	setTableValues(tableValues);
+    /* Truncates toward zero, then limits the result to MIN_VALUE..MAX_VALUE. */
+    private static int clampValue(double result) {
+	int clamped = (int) result;
+	if (clamped > MAX_VALUE) {
+		clamped = MAX_VALUE;
+	}
+	if (clamped < MIN_VALUE) {
+	    clamped = MIN_VALUE;
+	}
+	return clamped;
     }
     
     /**
@@ -336,8 +320,15 @@
 			return;
 		}
 		// Pasting starts at the top-left cell of the current selection and may spread beyond it.
+		// View column 0 holds the labels, so data column = view column - 1.
 		int startRow = getSelectedRows()[0];
-		int startCol = getSelectedColumns()[0];
+		int startCol = getSelectedColumns()[0]-1;
+		// Paste into a copy so that a bad value leaves the table untouched.
+		int[][] currentValues = tableModel.getTableValues();
+		int[][] tableValues = new int[currentValues.length][];
+		for (int r = 0; r < currentValues.length; r++) {
+			tableValues[r] = currentValues[r].clone();
+		}
 		try {
 			system = Toolkit.getDefaultToolkit().getSystemClipboard();
 			String trstring= (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
@@ -351,10 +342,12 @@
 				j = 0;
 				while (st2.hasMoreTokens()) {
 					value = st2.nextToken();
-					// Values falling outside the table are dropped without error.
-					if ((startRow+i)<getRowCount() && (startCol+j)<getColumnCount()) {
-						setValueAt(value,startRow+i,startCol+j);
-					} 
+					// Values falling outside the table are dropped without error. Values inside
+					// are parsed like a fill operand: 12.9 pastes as 12, then clamped to
+					// MIN_VALUE..MAX_VALUE. A non-numeric value rejects the whole paste.
+					if ((startRow+i)<tableValues.length && (startCol+j)<tableValues[startRow+i].length) {
+						tableValues[startRow+i][startCol+j] = clampValue(Double.parseDouble(value.trim()));
+					}
 					j++;
 				}
 				i++;
@@ -362,7 +355,11 @@
 
 		} catch(Exception ex) {
 			JOptionPane.showMessageDialog(this.getParent(),"No valid paste data.","Paste Error.",JOptionPane.ERROR_MESSAGE);
-		}
+			requestFocusInWindow();
+			return;
+		}
+		// Same path as the other edit operations: the table is updated and observers notified.
+		setTableValues(tableValues);
 		requestFocusInWindow();
 	}
 
